The play harness prints the game's state after every move, but nothing in a play file can say what that state ought to be. Today a run passes as long as nothing throws, so a play file only ever documents a session; whoever runs it has to read the printout to notice a wrong screen, a missing coin or music that should have stopped. Play files should be able to state what they expect at a given point, for example "expect m, 0 coins". A run should still replay and print the whole file, then fail and list every line whose expectation was not met.

At present the test reads the lines of the file named by -Dplay and splits each on whitespace. It dispatches on the first word: frames, tap, swipe, key, pause or resume. Any other first word goes to default, which continues past the looper drain and the print. After a known move it idles the main looper, drains the started-activity queue into the local `last`, and prints one line. That line is the trimmed move, then " -> screen ", the game screen, the metres, the coins, the panda side, sound, music, the +1 button, the five ad views, whether the activity is finishing, and the newest intent. Nothing is ever compared against anything. The only way the test can fail is an exception, such as an unknown key name or a bad number.

So a play file cannot carry its own checks. An "expect" line written today hits default and is skipped in silence, exactly like a comment, and the run passes. Take a file with "frames 10" followed by "expect m, 0 coins". The present lines print the frames line with its state and print nothing for the expect line, and the run passes whether or not the coin count is really 0.

What I want is a new move word, expect, that takes the rest of the line as text. It checks that the state, as a move would print it at that moment, contains that text. Plain containment against the printed state suits this harness, because the printed line is already the vocabulary a play-file writer reads. Whatever they see after the arrow, they can paste back as an expectation: "screen 2", "music stopped", "ads hidden hidden", ", finished". I could add separate words that check fields, such as coins N or screen N. That would mean a parser per field and would leave out the views and intents. The string check covers all of it with one rule.

To check the state, the expect case needs the exact text the print produces. So I pull the state text out into its own method, `state(Start)`, which returns everything after the arrow. The print after the switch becomes move.trim() + " -> " + state(start). The method's text starts with "screen ", so every existing line of output keeps the same characters. The looper idle and the intent drain also move into a method, `settle(Start)`, so that expect sees posted work and newly started activities exactly as a move's print would. For that, `last` has to move from a local in play to a field, because settle writes it and state reads it. The test class gets a fresh instance per test, so the field starts null just as the local did.

On a miss I do not want to stop at the first failure. The printout of the rest of the file is what someone needs in order to see where things went wrong. The expect case therefore records the failure with its line number and prints "-> missed", and on success it prints "-> ok". After the loop, if any failures were recorded, the test calls JUnit's fail once with the count and one line per miss. Each of those lines holds the line number, the expected text and the state it was checked against. The line number comes from looping over the file's lines with an index that starts at 1, so it matches what an editor shows. Comment lines and blank lines count toward it too.

An expect line does not print the full state, because it does not change the game. Printing the state again would double the output for nothing. It does settle the looper before checking, which is harmless: idling an empty looper does nothing, and a posted task that was due would run at the next move's settle anyway.

There are some edge cases. "expect" with nothing after it would be trivially contained in any state, so I treat empty text as a miss. A silent pass there would hide a typo. Containment is a substring test, so "0 coins" alone also matches "10 coins". The writer should include the neighbouring separator, for instance "m, 0 coins", which matches only when the count is exactly 0, because the state puts " m, " right before the coin count. I will say this in the Javadoc only implicitly, through the example in the task. The text is taken from the trimmed line after the word expect, and that word is w[0]. Inner runs of spaces are kept, so the text must match the printed spacing, which is single spaces throughout. A misspelled "expct" still falls to default and is skipped, as unknown words are today. I leave that alone, because the rule that unknown words report nothing is documented in the default branch's comment.

Back to the example, now with the new lines. Say the coin count after ten frames is 0. The output is "frames 10 -> screen …, … m, 0 coins, …" followed by "expect m, 0 coins -> ok", and the run passes. If the game instead had 3 coins, the second line reads "expect m, 0 coins -> missed". The run then fails with "1 of the expectations missed:" and "line 2: expected "m, 0 coins" in "screen …, … m, 3 coins, …"".

Files without expect lines behave exactly as before. They produce the same moves, the same lines of output and the same exceptions. The only difference is that the state text now comes from a method. The `switch` cases share one scope, and `code` is already declared there, so the new locals text, now and met must not clash with it. They don't.

Imports grow by java.util.ArrayList and java.util.List for the failure list and the lines with their index, plus a static import of org.junit.Assert.fail. JUnit is already on the classpath through the Test and RunWith annotations. The file-top comment says that after each move the state is printed; I extend it to say that expect lines check that state instead. The class Javadoc's list of moves gains "expect TEXT", along with a sentence on how misses are reported.

One thing to check when trying this out: a play file ending in an expect line still reaches the final fail. The check sits after the loop, not inside the print path, so the continue in the expect case does not bypass it.

@@ -2,11 +2,13 @@
  * Sets up Start under Robolectric, hands its renderer a GL10 that draws nothing so frames run on
  * the test thread, then replays each move by calling the renderer, dispatching touches to the
  * view, sending a key or driving the activity lifecycle. After each move it drains the main looper
- * and prints the state read from M, the renderer's root group and Start's views.
+ * and prints the state read from M, the renderer's root group and Start's views. An expect line
+ * checks that state for its text instead, and the test fails at the end if any check missed.
  */
 package naveen.slideganapathibappa;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -32,11 +36,16 @@
 /**
  * The start: plays the game from Start under Robolectric, doing the host's part and no more, and
  * prints the game after each move of the file named by -Dplay (one move a line: frames N, tap X Y,
- * swipe X1 Y1 X2 Y2, key NAME, pause, resume; a line starting with # is skipped).
+ * swipe X1 Y1 X2 Y2, key NAME, pause, resume, expect TEXT; a line starting with # is skipped).
+ * An expect line prints ok or missed instead of the game, and the test fails at the end, naming the
+ * line of every miss, if the state as a move would print it did not contain TEXT at that line.
  * Run: mvn -q test -Dtest=Play -Dplay=FILE [-Dseed=N, for the same pipes every time]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+	// The newest started activity seen so far, which every state keeps reporting.
+	private Intent last;
+
 	@Test
 	public void play() throws Exception {
 		// Every media source reports a 2000 ms length and no preparation delay, so
@@ -53,8 +62,10 @@
 		start.mGR.onSurfaceChanged(gl, M.ScreenWidth, M.ScreenHieght);
 		View view = start.findViewById(R.id.vortexview);
 		System.out.println("screen " + M.ScreenWidth + " x " + M.ScreenHieght + " pixels");
-		Intent last = null;
-		for (String move : Files.readAllLines(Paths.get(System.getProperty("play")))) {
+		List<String> failures = new ArrayList<>();
+		List<String> moves = Files.readAllLines(Paths.get(System.getProperty("play")));
+		for (int n = 1; n <= moves.size(); n++) {
+			String move = moves.get(n - 1);
 			// Splits on runs of whitespace; an empty line gives one empty word and falls to
 			// default.
 			String[] w = move.trim().split("\\s+");
@@ -83,29 +94,51 @@
 				case "resume":
 					controller.resume();
 					break;
+				case "expect":
+					// The rest of the line must appear in the state as a move would print it now;
+					// empty text never does. A miss is kept with its line number and the play goes
+					// on, so the whole file is still printed.
+					String text = move.trim().substring(w[0].length()).trim();
+					settle(start);
+					String now = state(start);
+					boolean met = !text.isEmpty() && now.contains(text);
+					if (!met)
+						failures.add("line " + n + ": expected \"" + text + "\" in \"" + now + "\"");
+					System.out.println(move.trim() + " -> " + (met ? "ok" : "missed"));
+					continue;
 				default:
 					// Skips the looper and the print, so lines starting with # and unknown words
 					// report nothing.
 					continue;
 			}
-			// Runs work posted to the main thread, so the state read below includes it.
-			shadowOf(getMainLooper()).idle();
-			// Empties the queue of started activities and keeps the newest, which later lines keep
-			// reporting.
-			for (Intent next; (next = shadowOf(start).getNextStartedActivity()) != null; )
-				last = next;
-			Group root = start.mGR.root;
-			System.out.println(move.trim() + " -> screen " + M.GameScreen + ", " + root.meater + " m, "
-					+ root.Cointcount + " coins, side " + start.mGR.mPanda.Pside
-					+ ", sound " + (M.soundOn ? "on" : "off")
-					+ ", music " + (M.mPlayer != null && M.mPlayer.isPlaying() ? "playing" : "stopped")
-					+ ", +1 " + shown(start.mPlusOneButton)
-					+ ", ads " + shown(start.adView1) + " " + shown(start.adView2) + " " + shown(start.adView3)
-					+ " " + shown(start.adView4) + " " + shown(start.adView5)
-					+ (start.isFinishing() ? ", finished" : "")
-					+ (last == null ? "" : ", last intent " + last.getAction() + " " + last.getData()
-							+ " " + last.getStringExtra(Intent.EXTRA_TEXT)));
+			settle(start);
+			System.out.println(move.trim() + " -> " + state(start));
 		}
+		if (!failures.isEmpty())
+			fail(failures.size() + " of the expectations missed:\n" + String.join("\n", failures));
+	}
+
+	// Runs work posted to the main thread, so the state read afterwards includes it, then empties
+	// the queue of started activities and keeps the newest, which later states keep reporting.
+	private void settle(Start start) {
+		shadowOf(getMainLooper()).idle();
+		for (Intent next; (next = shadowOf(start).getNextStartedActivity()) != null; )
+			last = next;
+	}
+
+	// The state read from M, the renderer's root group and Start's views, as printed after a move.
+	private String state(Start start) {
+		Group root = start.mGR.root;
+		return "screen " + M.GameScreen + ", " + root.meater + " m, "
+				+ root.Cointcount + " coins, side " + start.mGR.mPanda.Pside
+				+ ", sound " + (M.soundOn ? "on" : "off")
+				+ ", music " + (M.mPlayer != null && M.mPlayer.isPlaying() ? "playing" : "stopped")
+				+ ", +1 " + shown(start.mPlusOneButton)
+				+ ", ads " + shown(start.adView1) + " " + shown(start.adView2) + " " + shown(start.adView3)
+				+ " " + shown(start.adView4) + " " + shown(start.adView5)
+				+ (start.isFinishing() ? ", finished" : "")
+				+ (last == null ? "" : ", last intent " + last.getAction() + " " + last.getData()
+						+ " " + last.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	private static void touch(View view, int action, String x, String y) {
